Tapping a backup in the restore list offers to restore it even when that backup holds no rows, and confirming would leave the user with an empty home screen. An empty backup should be refused with the existing "nothing to restore" message, leaving the current layout alone.

The tap handler in the restore list rebuilds the table name from the row text and immediately starts building the confirmation dialog. Nothing between those two steps looks at what the table contains. A backup can be empty, for instance if it was taken while homescreen had no rows. The confirmed restore probably clears homescreen before copying from the chosen table, so with an empty source the user would lose the current layout and get nothing back.

I want the check at the moment of the tap, before any dialog exists. Checking inside the confirm button would also protect the data, but it would ask the user to agree to something that then gets refused. The row count comes from loadEntireData with the name passed through quoteIdentifier, because the part after the prefix can contain spaces or punctuation. A small method, hasBackupRows, does the count and closes the cursor before returning, so the click handler has no cursor to manage. For the message I reuse showNoRestoreDataToast, which already shows the no_restore_date text, so no new string is needed.

Take a row reading "2024_0301_101500". The handler forms "backup_2024_0301_101500" both now and afterwards. If that table has 0 rows, the present code goes on to the confirmation; with the check, the toast appears and the handler returns, with no dialog built. If it has 12 rows, hasBackupRows gives true and the confirmation is built as it is today. The comment saying a plain tap goes straight to the confirmation needs the empty case added.

The long-press route opens its own restore-or-remove choice and I leave it alone, so an empty backup can still be removed there. What loadEntireData does for a listed name whose table is missing still has to be checked; I add no handling for that. A test should pin that tapping an empty backup leaves homescreen's rows intact and opens no confirmation, and that a backup with a single row still reaches it.

@@ -434,6 +434,21 @@
 		toast.show(R.string.no_restore_date, Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * Tells whether a backup table holds at least one row, so that restoring it would not leave
+	 * homescreen empty.
+	 */
+	private boolean hasBackupRows(String tableName)
+	{
+		LauncherApplication app = (LauncherApplication) getApplicationContext();
+		Cursor cursor = app.getDBService().loadEntireData(quoteIdentifier(tableName));
+		boolean hasRows = cursor.getCount() > 0;
+
+		cursor.close();
+
+		return hasRows;
+	}
+
 	private void showRestoreList()
 	{
 		// Any failure while loading the registry is treated the same as having no backups.
@@ -495,7 +510,7 @@
 			listView.setAdapter(restoreListAdapter);
 
 			// A long press opens the restore-or-remove choice; a plain tap goes straight to the
-			// restore confirmation.
+			// restore confirmation, unless the backup is empty.
 			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
 			{
 				public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long arg3)
@@ -516,6 +531,13 @@
 				public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3)
 				{
 					final String tableName = "backup_" + ((TextView) view).getText().toString();
+
+					if(!hasBackupRows(tableName))
+					{
+						showNoRestoreDataToast();
+
+						return;
+					}
 
 					AlertDialog.Builder dialog = new AlertDialog.Builder(BackupRestorePreference.this);
 
